In the mix editor, tapping an image is treated as tapping the chosen one whenever the two items share a name. With two such items in a mix, tapping the second clears the choice and hides the volume bar, while the first keeps its selection mark and the second's volume never loads.

Each image should count as its own choice. Tapping a different image should always move the mark, restore the previous image's own icon, and apply the new item's volume once it is the current choice. Tapping the chosen image again should still clear it.

The click handler keeps one piece of state, activity.playingImage, and once something is chosen it has to answer one question: is the tapped image the chosen one? Today it answers by reading the HashMap out of the chosen image's ItemHolder tag and comparing its "name" with the "name" in selectMap. That is a comparison of labels, not of images, and nothing in these lines guarantees that labels are unique within a mix. Type "3" items, which get the nativemusic icon, seem the likeliest to collide.

When two names match, the wrong branch runs and does a muddled job. It sets activity.playingImage to null, then puts an icon on selectView, the image just tapped, which was not the marked one. The image that does carry the mix_select mark is not touched, so it goes on looking chosen while the activity believes nothing is chosen. The volume bar goes away as well, so the user cannot adjust the item they tapped.

Take image A with name "rain", type "1", path "rain", and image B with name "rain", type "1", path "rain2", with A chosen. Tapping B today gives a null playingImage, B redrawn with its own icon, A still marked and volumeLayout set to GONE. With the comparison made on the images, the same tap gives A its "rain" drawable back, marks B, makes B the playingImage and passes B's stored volume to setVolume.

A second case shows that the icon can be wrong too. Let A be type "3" and B be type "1", again with equal names. The clearing branch reads the type from A's map but draws on B, so B ends up showing the nativemusic icon although it is not such an item. Once the icon is always restored on the chosen image from that image's own map, A gets nativemusic and B gets the mark, and no data from one item lands on the other.

The handler already holds everything needed for a proper identity test: playingImage is assigned from selectView, so comparing those two references is enough. I could compare more map entries instead, say name plus path, but two copies of the same sound would still collide. Comparing the maps by reference would rest on the tag and the listener sharing one map object, which is probably so but is a needless assumption. Each slideImage is given its own listener together with that same image, so the view reference is the firmest thing to rely on.

Both the clearing and the switching branch carry their own copy of the icon logic, and the copies already differ in which view and which map they use. That difference is what lets the muddle above happen. I want a single private method that restores the icon of whatever image is currently chosen, reading both type and path from that image's tag. It has to run before playingImage is set to null or moved, because it finds its target through that field. So the clearing branch calls it first and only then drops the choice.

The switching branch has one more awkward point: it calls setVolume while playingImage still refers to the previous image. Anything setVolume sets off that looks at playingImage would find the old item at that moment. I move the assignment ahead of the call, so the volume is applied when the new item is already the choice. The value passed, the "volume" string from selectMap, does not change.

A few edges need thought. A tap on the chosen image still restores its icon, clears the choice and hides the bar; the path now comes from the tag's map rather than selectMap, which should describe the same item for the same view, though that pairing is worth checking in the activity. If the activity ever rebuilds its images while keeping an old playingImage, a tap on the rebuilt image would now choose it instead of clearing. That seems right, since a fresh image would probably not show the mark. The tag must still be an ItemHolder, and getIdentifier still yields 0 for an unknown path.

A test should pin down the same-name pair first: choose A, tap B, and expect B as playingImage, A with its own icon and B's volume applied. A mixed-type pair with equal names should confirm that B never receives nativemusic. Choosing A and tapping A again should leave playingImage null and the bar hidden, and a switch between differently named items should still move the mark. A check that playingImage is already the new image when setVolume runs would guard the ordering.

@@ -3,7 +3,7 @@
  * activity.playingImage tracks that choice. With nothing chosen, the tapped image gets the
  * mix_select mark and its stored volume is applied. Tapping the chosen image again restores its
  * icon, clears the choice and hides the volume bar. Tapping a different image moves the mark and
- * loads that item's volume.
+ * loads that item's volume, even when both items carry the same name.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -29,6 +29,25 @@
         this.selectView = selectView;
     }
 
+    /** Replaces the mix_select mark on the chosen image with the icon of its own item. */
+    private void restoreChosenIcon() {
+        // The chosen image's tag must be an ItemHolder.
+        ChangeMixActivity.ItemHolder holder = (ChangeMixActivity.ItemHolder) activity.playingImage.getTag();
+        HashMap map = holder.getData();
+        // Type "3" items get the nativemusic icon. Other items resolve a drawable named by
+        // "path": for example, path "rain" looks up "<package>:drawable/rain", and
+        // getIdentifier returns 0 if no such drawable exists.
+        if (map.get("type").equals(String.valueOf(3))) {
+            activity.playingImage.setImageResource(R.drawable.nativemusic);
+        } else {
+            activity.playingImage.setImageResource(
+                    activity.getResources().getIdentifier(
+                            this.activity.context.getPackageName() + ":drawable/" +
+                                    (String) map.get("path"), null,
+                            null));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         this.activity.showToast(selectMap);
@@ -39,39 +58,17 @@
             // VolumeSeekBarListener writes it back there when a drag ends.
             activity.setVolume((String) selectMap.get("volume"));
         } else {
-            ChangeMixActivity.ItemHolder holder = (ChangeMixActivity.ItemHolder) activity.playingImage.getTag();
-            HashMap map = holder.getData();
-            // Items are compared by their "name" values, and the chosen image's tag must be an
-            // ItemHolder.
-            if (map.get("name").equals(selectMap.get("name"))) {
+            // The images themselves are compared, because two items may share a "name".
+            if (activity.playingImage == selectView) {
+                restoreChosenIcon();
                 activity.playingImage = null;
-                // Type "3" items get the nativemusic icon. Other items resolve a drawable named by
-                // "path": for example, path "rain" looks up "<package>:drawable/rain", and
-                // getIdentifier returns 0 if no such drawable exists.
-                if (map.get("type").equals(String.valueOf(3))) {
-                    selectView.setImageResource(R.drawable.nativemusic);
-                } else {
-                    selectView.setImageResource(
-                            activity.getResources().getIdentifier(
-                                    this.activity.context.getPackageName() + ":drawable/" +
-                                            (String) selectMap.get("path"), null,
-                                    null));
-                }
                 activity.volumeLayout.setVisibility(View.GONE);
             } else {
                 // 切换选中
-                if (map.get("type").equals(String.valueOf(3))) {
-                    activity.playingImage.setImageResource(R.drawable.nativemusic);
-                } else {
-                    activity.playingImage.setImageResource(
-                            activity.getResources().getIdentifier(
-                                    this.activity.context.getPackageName() + ":drawable/" +
-                                        (String) map.get("path"), null,
-                                    null));
-                }
+                restoreChosenIcon();
                 selectView.setImageResource(R.drawable.mix_select);
+                activity.playingImage = selectView;
                 activity.setVolume((String) selectMap.get("volume"));
-                activity.playingImage = selectView;
             }
         }
     }
